When saving a photo fails, the camera screen still hands the caller an empty path. A video that finishes without a file path is passed on the same way. Both times the chat side is probably left trying to send an image or video that does not exist, and the user is not told anything went wrong. A failed capture should tell the user, deliver nothing, and close the screen.

In the JCameraListener set up by initView, captureSuccess takes the bitmap and writes it with FileUtil.saveBitmap("JCamera", bitmap). Whatever path comes back goes to mCallBack.onSuccess, and then the screen finishes. recordSuccess passes url and bitmap to mCallBack.onVideoSuccess and then finishes. Neither method checks what it got. If saveBitmap cannot write the file, it probably returns an empty or null string, and that value goes straight to the callback. A null bitmap is handed to saveBitmap as it is. A recording that ends without a path still reaches onVideoSuccess. The chat screens that set mCallBack before calling startActivity with 257 or 259 then get a path that points at nothing.

Take a failed image save that yields "". Today the code calls onSuccess("") and then finish(), so the caller probably tries to upload or show an empty path. After the change, TextUtils.isEmpty(imageUrl) catches it. The user sees a short Toast saying the image could not be saved, onSuccess is not called, and the screen closes. Now take a recording that reports a null url. Today onVideoSuccess(null, bitmap) runs. After the change it shows a "recording failed" Toast and returns without calling the callback, and the screen still closes.

I keep finishing the screen on failure. Both success paths already end in finish(), and the overridden finish() applies the exit animation. Closing the same way keeps every outcome uniform, and the user can reopen the camera to try again. Staying open would need the camera view to be reset to preview, and this screen has no such method besides onResume and onPause. IUIKitCallBack may well have an error method, but only onSuccess and onVideoSuccess are used here, so I do not invent a failure callback. The caller simply gets no result, just as it does today when the left button closes the screen. I use Toast and TextUtils from the Android platform, so the change needs only two new imports.

Edge cases: a null bitmap in captureSuccess is checked before saveBitmap is called, so the save call never gets null. In recordSuccess only the url decides the outcome. The bitmap there is the preview frame, and it is passed through unchanged when the url is present. When mCallBack is null, valid results are still dropped and the screen still finishes, as before. The comment about finishing whether or not a callback received the image becomes "every outcome closes the screen", because failures now close it too. The Toast texts are in Chinese to match the existing tips "轻触拍照" and "长按摄像".

A test should drive the listener with a stubbed save that returns "" and check that mCallBack.onSuccess is never called while the activity finishes. It should do the same for recordSuccess with a null url. It should also check that a normal path still reaches onSuccess or onVideoSuccess unchanged. The existing test that calls JCameraActivity.mCallBack.onSuccess directly with a real path is not affected.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -182,17 +184,34 @@
             @Override
             public void captureSuccess(Bitmap bitmap) {
                 //获取图片bitmap
+                if (bitmap == null) {
+                    Toast.makeText(JCameraActivity.this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
                 String imageUrl = FileUtil.saveBitmap("JCamera", bitmap);
+                if (TextUtils.isEmpty(imageUrl)) {
+                    // The image could not be written, so no path is handed to the callback.
+                    Toast.makeText(JCameraActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
                 if (mCallBack != null) {
                     mCallBack.onSuccess(imageUrl);
                 }
-                // Finishes whether or not a callback received the image.
+                // Every outcome closes the screen, whether or not a callback received the image.
                 finish();
             }
 
             @Override
             public void recordSuccess(String url, Bitmap bitmap) {
                 //获取视频路径
+                if (TextUtils.isEmpty(url)) {
+                    // No video file to deliver; tell the user instead of passing an empty path.
+                    Toast.makeText(JCameraActivity.this, "视频录制失败，请重试", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
                 if (mCallBack != null) {
                     mCallBack.onVideoSuccess(url, bitmap);
                 }
